Picking a visit start on the vital signs screen always resets the visit end to one hour later, even when the user has already entered a different end. Correcting a start by a few minutes therefore silently replaces the real end time, and the wrong visit length can be saved unnoticed. An end that the user has set should survive a change of the start, as long as it is later than the new start and on the same day. In every other case, including an end that is still the one-hour default, the end should keep following the start.

The problem sits in the key 1 branch of setDateText. It formats the new start into pickerField and then, with no condition, writes the start plus 3600000 milliseconds into timeEditField. The comment there calls this a default for the visit end, but a default should only fill in for a value that nobody has supplied. Here it replaces whatever the second field holds.

Take a visit whose start shows 09:30 and whose end was filled as 10:30. The user moves the end to 11:45 and then notices that the visit really began at 09:15. With the present lines the corrected start turns the end into 10:15, so a visit of two and a half hours becomes one of a single hour. Nothing on that path tells the user that the second field has changed. With the new lines the start becomes 09:15 and the end stays at 11:45.

The simplest cure would be to write the default only when timeEditField is empty, but that breaks a case that works well today. If the start is first picked as 08:00, the end becomes 09:00 by default. When the user then corrects the start to 08:30, the present lines move the end to 09:30, and that is what someone who never touched the end expects. An emptiness check would leave 09:00 in place. I therefore need to tell a default end from a chosen one, and the old start still in pickerField gives me that: if the end is exactly one hour after it, I treat the end as the default and let it move. This has to be decided before pickerField is overwritten.

I also considered a flag that records when the user picks an end. It would start out unset for a record that is loaded again later, so the first correction of a saved visit would lose its end just as it does now. Comparing the two field texts needs no extra state. The price is that an end deliberately set to exactly one hour after the start cannot be told apart from the default and still moves with the start, which is today's result.

A chosen end must also still make sense. If the start moves to 12:00 while the end shows 11:45, keeping the end would give a visit that finishes before it begins, so the default applies and the end becomes 13:00. An end equal to the new start is replaced too, because I require it to be strictly later. If the start moves to the previous day, an end left on the old day would describe a visit of more than a day in many cases, so I also require both to fall on the same calendar day. The cost is that a chosen end after midnight is still reset when the start is corrected, as happens now.

Reading the fields back means parsing them with dateTimeAmPmFormat, the same format that this branch writes. I use the parse overload that takes a ParsePosition, because it returns null for empty or unreadable text instead of throwing. An unreadable end simply gets the default. An unreadable old start only skips the check for a default end, so an end entered before any start is kept if it fits. Loaded records probably show their times in this same format, but that should be checked on the screen.

The start passed in may carry seconds that the fields probably do not show. That does no harm: an end at a whole minute is later than the start only if its minute is later, and the one-hour check compares two values that were both parsed from the fields.

Tests should pin down four outcomes of setDateText with key 1: an empty end gets the start plus one hour, a default end follows the start, a chosen later end on the same day is untouched, and a chosen end that is no longer after the start, or lies on another day, falls back to the default.

@@ -35,9 +35,15 @@
 import app.resources.StringIds
 import app.resources.StyleIds
 import app.ui.binding.VitalsBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Visit length assumed until the user picks an end: one hour.
+ */
+private const val DEFAULT_VISIT_LENGTH_MS = 3600000L
 
 class VitalSignsFragment : SkilledNursingBaseFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
@@ -112,13 +118,16 @@
         val dateFormat: SimpleDateFormat
         // Keys other than 1 and 2 leave both fields unchanged.
         when (selectedDate) {
-            // Key 1 also fills the second field 3,600,000 ms later, so a 09:30 start gives 10:30.
+            // Key 1 also fills the second field one hour later, so a 09:30 start gives 10:30,
+            // unless that field holds an end chosen by the user that still fits the new start.
             1 -> {
-                val fragment = pickerField
                 dateFormat = DateFormats.dateTimeAmPmFormat
-                fragment!!.setText(dateFormat.format(calendar))
-                // the visit end defaults to one hour after the start
-                timeEditField!!.setText(dateFormat.format(calendar.time + 3600000L))
+                // Decided before the first field is overwritten, because it needs the old start.
+                val keepEnd = keepsVisitEnd(calendar)
+                pickerField!!.setText(dateFormat.format(calendar))
+                if (!keepEnd) {
+                    timeEditField!!.setText(dateFormat.format(calendar.time + DEFAULT_VISIT_LENGTH_MS))
+                }
             }
 
             2 -> {
@@ -128,6 +137,30 @@
             }
         }
     }
+
+    /**
+     * True when the visit end on screen was chosen by the user and is still later than newStart
+     * on the same day. Must run while pickerField still shows the old start.
+     */
+    private fun keepsVisitEnd(newStart: Date): Boolean {
+        val visitEnd = parseVisitField(timeEditField!!) ?: return false
+        val oldStart = parseVisitField(pickerField!!)
+        // An end exactly one default length after the old start counts as the default itself.
+        if (oldStart != null && visitEnd.time - oldStart.time == DEFAULT_VISIT_LENGTH_MS) {
+            return false
+        }
+        val startDay = Calendar.getInstance()
+        startDay.time = newStart
+        val endDay = Calendar.getInstance()
+        endDay.time = visitEnd
+        return visitEnd.after(newStart) &&
+            endDay[Calendar.YEAR] == startDay[Calendar.YEAR] &&
+            endDay[Calendar.DAY_OF_YEAR] == startDay[Calendar.DAY_OF_YEAR]
+    }
+
+    // Null when the field is empty or its text is not in the format that setDateText writes.
+    private fun parseVisitField(field: EditText): Date? =
+        DateFormats.dateTimeAmPmFormat.parse(field.text.toString(), ParsePosition(0))
 
     override fun onCreateView(
         inflater: LayoutInflater,
